All gesture-lock coverage sits in one long test that sets a pattern, resets it and turns the lock off in a single run. If an early step breaks, the later steps never run. Several outcomes are never checked. Nobody confirms that a rejected drawing leaves the lock off, or that a wrong or too-short pattern during a reset keeps the old pattern. Nobody checks that turning the lock back on asks for the password again. The drawing helper also accepts points off the grid, repeated points or no points, and silently sends a stroke the screen would read differently.

The gesture test today starts on the me tab of 13800000002, opens the settings screen and taps gesturelock. It goes through the password prompt once with a wrong password and once with the right one. It then draws a three-point pattern, then 1, 2, 3, 6, 9 twice, and asserts the stored value 12369. After that it taps btReset, draws a wrong pattern, the old one, and 1, 4, 7, 8 twice, and asserts 1478. Finally it taps gesturelock and asserts the lock is off. That is three features in one method. Any failure in setting the lock hides whether reset and turning off work at all. A reader also cannot tell from the test name which of the three broke.

The checks also stop short in a few places. After draw(1, 2, 3) the comment says nothing is stored, but only the tip text is asserted. The lock flag is never read at that point, and the test does not confirm the screen stays on GestureLockActivity. During the reset, the wrong pattern 1, 4, 7, 8 produces the error tip. Nothing confirms that the stored pattern is still 12369 afterwards. A screen that wrote the wrong attempt before complaining would pass. The reset path is never fed a too-short new pattern. And after the lock is turned off, nothing shows that turning it on again goes back through the password prompt rather than straight to the pattern screen.

I want each of those flows in its own test, sharing the setup they have in common. The first test keeps the wrong-password path, because that is the only place it is exercised. It reads the prompt text from a constant, since that text is now needed in three places. The reset and turn-off tests start from a lock that is already on. A helper opens the gesture screen past the password prompt with 123456. A second helper draws a given pattern twice, waits for SetActivity and asserts the lock is on. A third helper reads the stored pattern for user 10002. The key gesture_passward_new stays exactly as the app stores it. It only moves into a constant so the three tests cannot drift apart on its spelling.

I considered keeping one method and just adding more assertions. The length and the coupling are the real problem, though, and JUnit already gives each test a fresh login through openMe, so splitting costs little. I also considered having the reset test reuse the first test's wrong-password path. That would repeat the same prompt steps three times, so the password error stays covered only in the test whose name promises it.

The reset test enables the lock with 1, 2, 3, 6, 9 and taps btReset. It draws 1, 4, 7, 8 and asserts the same error tip as before, then also asserts that storedPattern() is still 12369. After the correct old pattern it draws 1, 2, 3. It expects the same "至少连接4个点，请重新绘制" tip that the setting flow shows, and expects 12369 still stored. Only then does it draw 1, 4, 7, 8 twice, wait for SetActivity, and assert 1478 with the lock still on.

One assumption here needs checking in the app: that a too-short new pattern during a reset behaves like one during the first setting. In the first test, a rejected three-point drawing is followed by two good drawings that complete the setting. So the screen probably stays at the first-drawing step after rejecting a short pattern. I expect the reset screen to share that logic. If it did not, the test would fail at waiting for SetActivity, which is a clear signal.

The turn-off test enables the lock with 1, 4, 7, 8 and taps gesturelock. It asserts the lock is off, exactly as the old final check did. Then it taps gesturelock again and waits for the password prompt. It asserts the lock is still off, because nothing has been drawn yet. This pins down that turning the lock off does not leave a shortcut past the password.

No check is dropped. The wrong-password error, the return to the prompt after 确定, the short-pattern tip, the 12369 value, the wrong-pattern tip on reset, the 1478 value and the lock turning off are all still asserted. Each now sits in the test whose name describes it. The 12369 assertion switches from the inline getLong call to storedPattern(), which makes the same call with the same user and key, so the value checked is identical.

The other weakness is in draw. It turns each number into a zero-based index p and places the touch at column p % 3 and row p / 3 of the view. For point 6, p is 5, x is 2.5/3 of the width and y is 1.5/3 of the height, which is correct. For point 10, p is 9, giving column 0 and row 3. The y would be 3.5/3 of the height, outside the view, and the view would probably just not register that point. For point 0, p is -1. In Java, -1 % 3 is -1 and -1 / 3 is 0, so x becomes -0.5/3 of the width, again outside the view. In both cases the stroke silently differs from what the caller wrote. The assertion that follows would then test something other than what the test claims.

Repeated points have the same problem in a quieter form. draw(1, 2, 1, 4) sends a move back over point 1. A pattern view normally ignores a point it has already connected, so the view would see 1, 2, 4. If that reached the storage it would be 124, not the 1214 the caller might expect. An empty call sends no events at all, and settle then lets the screen react to nothing. None of these can come from the current callers, but the new tests pass patterns through helpers. The helper should refuse such input loudly instead of producing a misleading stroke.

So draw first checks its arguments. It rejects an empty list, any point below 1 or above 9, and any point seen before, each with an IllegalArgumentException, the last two naming the point. It tracks seen points in a boolean array of nine slots, so no new import is needed. For draw(1, 2, 3, 6, 9) every check passes and the events are exactly as before: one ACTION_DOWN at the centre of cell 0, moves to the centres of cells 1, 2, 5 and 8 at t + 1 to t + 4, and ACTION_UP at t + 5. For draw(1, 2, 1) the call now throws on the third point before any event is dispatched. Because the checks run before app.view is asked for the pattern, a bad call fails without touching the screen.

The comment at the top of the file says draw lets the lock be set, checked and reset. It now also mentions turning off and that draw refuses points off the grid or drawn twice. The javadoc on draw says each point is used at most once. These keep the comments true of the new behaviour.

What the tests pin down is then clear. A rejected first drawing leaves the lock off. A rejected drawing during reset, whether wrong or too short, keeps the old stored pattern. A completed reset stores the new pattern and keeps the lock on. Turning the lock off and on again requires the password once more. The other three tests in the class, for switching enterprise, changing the phone and the stored switches, are unaffected. They do not use draw or the new helpers.

@@ -3,7 +3,8 @@
  * with a code sent to the new number, the stored switches, clearing the cache and the gesture
  * lock. openMe logs in; for 13800000001 it first picks an enterprise from the list shown after
  * login. draw turns a list of pattern points into one touch stroke, so the gesture lock can be
- * set, checked and reset.
+ * set, checked, reset and turned off; it refuses points off the 3x3 grid or drawn twice, since
+ * the view would not see such a stroke as the caller meant it.
  */
 package com.evrerel.ercs.yqx;
 
@@ -34,12 +35,44 @@
 /** Switch enterprise, change the phone number, settings. */
 public class SettingsTest extends AppTest {
 
+    /** The prompt shown before the gesture lock can be changed. */
+    private static final String PASSWORD_PROMPT = "请输入当前账户的登录密码";
+
+    /** The per-user key of the pattern, stored as its point numbers read as one number. */
+    private static final String GESTURE_KEY = "gesture_passward_new";
+
     private void openMe(String phone) {
         login(phone, "123456");
         if (phone.equals("13800000001")) {
             app.awaitText("示例科技有限公司").tapText("示例科技有限公司");
         }
         app.await(MainTabActivity.class).tap("tab_me");
+    }
+
+    /** From the me tab of 13800000002, past the password prompt, onto the gesture screen. */
+    private void openGestureLock() {
+        openMe("13800000002");
+        app.tap("me_set").await(SetActivity.class);
+        app.tap("gesturelock").awaitText(PASSWORD_PROMPT);
+        app.type("tech_dlg_edit", "123456");
+        app.tap("tech_dlg_right").await(GestureLockActivity.class);
+    }
+
+    /** Turns the gesture lock on with the pattern drawn twice, ending on the settings screen. */
+    private void enableGestureLock(int... points) {
+        openGestureLock();
+        draw(points);
+        draw(points);
+        app.await(SetActivity.class);
+        assertTrue(gestureLockOn());
+    }
+
+    private boolean gestureLockOn() {
+        return AccountManager.getInstance().getAccount().getIsGesturelock();
+    }
+
+    private long storedPattern() {
+        return SharedAccountPrefUtil.getLong("10002", GESTURE_KEY).longValue();
     }
 
     @Test
@@ -93,43 +126,79 @@
     public void gestureLockNeedsThePasswordAndAPatternDrawnTwice() {
         openMe("13800000002");
         app.tap("me_set").await(SetActivity.class);
-        app.tap("gesturelock").awaitText("请输入当前账户的登录密码");
+        app.tap("gesturelock").awaitText(PASSWORD_PROMPT);
         app.type("tech_dlg_edit", "bad");
         // A wrong password shows an error, and 确定 returns to the password prompt.
         app.tap("tech_dlg_right").awaitText("密码错误，请重新输入");
-        app.tapText("确定").awaitText("请输入当前账户的登录密码");
+        app.tapText("确定").awaitText(PASSWORD_PROMPT);
         app.type("tech_dlg_edit", "123456");
         app.tap("tech_dlg_right").await(GestureLockActivity.class);
         draw(1, 2, 3);
         // Three points are fewer than the four required, so nothing is stored.
         assertEquals("至少连接4个点，请重新绘制", app.text("tv_gesture_tip"));
+        // The rejected drawing leaves the lock off and the screen waiting for a new first drawing.
+        assertFalse(gestureLockOn());
+        app.await(GestureLockActivity.class);
         draw(1, 2, 3, 6, 9);
         draw(1, 2, 3, 6, 9);
         app.await(SetActivity.class);
-        assertTrue(AccountManager.getInstance().getAccount().getIsGesturelock());
+        assertTrue(gestureLockOn());
         // The pattern is stored as its point numbers in order, read as one number: 1, 2, 3, 6, 9
         // gives 12369.
-        assertEquals(12369L, SharedAccountPrefUtil.getLong("10002", "gesture_passward_new").longValue());
-
+        assertEquals(12369L, storedPattern());
+    }
+
+    @Test
+    public void gestureLockResetNeedsTheCurrentPatternFirst() {
+        enableGestureLock(1, 2, 3, 6, 9);
         // reset: the old pattern first, then a new one twice
         app.tap("btReset").await(GestureLockActivity.class);
         // A reset first asks for the current pattern, and 1, 4, 7, 8 is not it.
         draw(1, 4, 7, 8);
         assertEquals("手势密码错误，请重新绘制", app.text("tv_gesture_tip"));
+        // A wrong pattern leaves the stored one as it was.
+        assertEquals(12369L, storedPattern());
         draw(1, 2, 3, 6, 9);
+        // Three points are too few for the new pattern as well, and the old one stays stored.
+        draw(1, 2, 3);
+        assertEquals("至少连接4个点，请重新绘制", app.text("tv_gesture_tip"));
+        assertEquals(12369L, storedPattern());
         draw(1, 4, 7, 8);
         draw(1, 4, 7, 8);
         app.await(SetActivity.class);
-        // The new pattern 1, 4, 7, 8 is stored as 1478.
-        assertEquals(1478L, SharedAccountPrefUtil.getLong("10002", "gesture_passward_new").longValue());
-        // off
+        // The new pattern 1, 4, 7, 8 is stored as 1478, and the lock stays on.
+        assertEquals(1478L, storedPattern());
+        assertTrue(gestureLockOn());
+    }
+
+    @Test
+    public void gestureLockTurnedOffAsksForThePasswordToTurnOnAgain() {
+        enableGestureLock(1, 4, 7, 8);
+        // Tapping the lock switch again turns the lock off.
         app.tap("gesturelock");
-        // Tapping the lock switch again turns the lock off.
-        assertFalse(AccountManager.getInstance().getAccount().getIsGesturelock());
-    }
-
-    /** One stroke over the pattern's points (1-9, row by row). */
+        assertFalse(gestureLockOn());
+        // Turning it on once more goes through the password prompt, not straight to the pattern.
+        app.tap("gesturelock").awaitText(PASSWORD_PROMPT);
+        assertFalse(gestureLockOn());
+    }
+
+    /** One stroke over the pattern's points (1-9, row by row), each used at most once. */
     private void draw(int... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("empty pattern");
+        }
+        // A point off the grid lands outside the view, and a point visited again is skipped by
+        // it, so either would draw a different pattern from the one asked for.
+        boolean[] used = new boolean[9];
+        for (int point : points) {
+            if (point < 1 || point > 9) {
+                throw new IllegalArgumentException("pattern point out of 1-9: " + point);
+            }
+            if (used[point - 1]) {
+                throw new IllegalArgumentException("pattern point drawn twice: " + point);
+            }
+            used[point - 1] = true;
+        }
         View pattern = app.view("gesture_pattern");
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
